Drawing onto a bitmap cannot be nested today. If code that is drawing onto one bitmap asks for a Graphics on a second bitmap, the shared sprite batch is begun a second time and the call fails. It also loses track of which screen batch has to be restarted, and it leaves the first framebuffer bound and unfinished. Composing an image from smaller generated images is a natural thing to do, so nesting should work. The inner drawing should complete and become usable, and the surrounding drawing should then carry on where it stopped, keeping what it already drew.

Right now getGraphics keeps its whole state in static fields: recordImage, recordBuffer, recordBatch and outerBatch. It first works out which screen batch is mid-draw, main or UI, and ends it. Then it makes a new FrameBuffer the size of the image and gives the shared recordBatch a flipped projection. It binds and clears the framebuffer, begins recordBatch, and hands back a SpriteCanvas that wraps that batch. releaseGraphics ends the batch and the framebuffer, recycles the image, gives the image the framebuffer's colour texture and a new Sprite, clears the fields, and begins outerBatch again. The class comment says outright that only one bitmap can be drawn onto at a time.

Here is what happens if getGraphics is called while a bitmap A is still open. Neither screen batch is drawing, because the first call ended it, so outerBatch is set to null and the batch that must be restarted is forgotten. recordImage and recordBuffer are overwritten, so A's framebuffer is never ended and never reaches A. setProjectionMatrix on the drawing batch flushes A's pending sprites. A new buffer is bound and cleared, and then recordBatch.begin() is called on a batch that is already drawing, which SpriteBatch rejects with an IllegalStateException. Take A at 64x32 with B at 16x16 opened inside it: the call throws, A's framebuffer stays bound, and the main batch never begins again.

What I want is a real nesting of getGraphics and releaseGraphics pairs. An inner getGraphics sets the current drawing aside, and the matching inner releaseGraphics finishes the inner image and picks the outer one back up. This is the natural way to build a composite: draw B, release it, and draw B onto A through A's canvas.

I keep a stack of suspended drawings in a Vector, the same collection type the file already uses for pendingImages. Each entry is a small private static holder with three fields: the image, its framebuffer, and its projection. I considered storing parallel Object arrays, but a named holder reads better and costs only a few lines. A single extra "previous" field would handle only one level of nesting, and the stack costs the same.

In getGraphics, the test for a drawing already in progress is recordBuffer != null. That is the same condition releaseGraphics already uses to decide that a pair is open, so the two methods agree on what "open" means. When a drawing is open, I end recordBatch first so its sprites go into the outer framebuffer while it is still bound. Then I end that framebuffer and push the holder. The projection must be copied with new Matrix4(recordBatch.getProjectionMatrix()). getProjectionMatrix returns the batch's own matrix, and the next setProjectionMatrix overwrites it in place, so keeping a reference would save the inner projection instead of the outer one.

The screen-batch detection moves into the other branch, so it runs only for the outermost call. This matters. For a nested call neither screen batch is drawing, so running the detection again would null outerBatch and lose the batch that the final release must restart. Putting it in an else keeps outerBatch as the outermost call set it, for the whole nest.

The rest of getGraphics does not change. It assigns recordImage, builds a fresh FrameBuffer and the flipped projection for the inner size, binds and clears, begins the batch and returns a new SpriteCanvas. The canvas wraps the same recordBatch that the outer canvas holds. That is fine because only one of them is ever drawing at a time.

releaseGraphics does its current work first: end the batch and the buffer, recycle, adopt the texture, build the sprite, clear the fields. Then, if the stack is not empty, it pops the top entry and restores recordImage and recordBuffer from it. It sets the saved projection back on the batch, begins the framebuffer without clearing it, and begins the batch. It returns there, so outerBatch stays untouched until the outermost release. The missing clear is the point: what A had drawn before B was opened is still in A's colour texture, and drawing continues on top of it. FrameBuffer.begin also sets the viewport to the buffer's size, so A gets its own 64x32 viewport back and not B's 16x16 one.

With the new code the A and B example runs like this. getGraphics(A) ends the main batch and remembers it. getGraphics(B) flushes and ends A's drawing and pushes A with its ortho matrix for height 32, then binds a cleared 16x16 buffer. releaseGraphics(B) gives B its texture and sprite, pops A, restores the 64x32 projection, and rebinds A's buffer without clearing. Drawing B through A's canvas now lands in A. releaseGraphics(A) finds the stack empty, gives A its texture, and begins the main batch again. Without nesting, one getGraphics followed by one releaseGraphics takes exactly the same path as before: the stack stays empty, the else branch runs the same detection, and the release falls through to the outerBatch restart.

An extra releaseGraphics with nothing open still returns at the recordBuffer == null guard, so the behaviour its comment describes holds. The g argument is still ignored: a release always closes the innermost open drawing, so callers must release in reverse order of opening. Opening the same bitmap inside itself is not meaningful. The outer release would recycle and replace whatever the inner one produced, and I am not adding a check for it. If a caller opens a nested pair and never releases it, the outer drawing stays suspended. That is the same kind of misuse as forgetting a release today.

The comments need mending. The class header's claim that only one bitmap can be drawn onto at a time is no longer true. It should say that pairs nest and that the screen batch is restarted once the outermost pair closes. The field comment on recordImage and recordBuffer should say they hold the innermost drawing. The Chinese javadocs on both methods get a sentence each about suspending and resuming. The inline comment about ending a mid-draw screen batch now says the outermost releaseGraphics begins it again, and it sits inside the outermost branch, where it still describes exactly what happens.

A test for this needs a GL context, because FrameBuffer and SpriteBatch need one. The test should check several things. After a nested pair, the inner image has a non-null texture and sprite. After the inner release, the outer canvas can still be drawn on, and its final texture is the outer framebuffer's colour texture with the earlier content kept. mainBatch is drawing again only after the outermost release and not after the inner one. A lone pair should still leave mainBatch drawing as before, and a stray second release should still do nothing.

@@ -4,7 +4,10 @@
  * queued in pendingImages for the GL thread to turn into a texture. getGraphics and
  * releaseGraphics form a pair sharing static state: the first ends any drawing main or UI batch
  * and redirects drawing into a fresh framebuffer. The second adopts the framebuffer's texture as
- * the image and restarts the batch, so only one bitmap can be drawn onto at a time.
+ * the image and, once the outermost pair closes, restarts the batch. Pairs may nest: getGraphics
+ * called while another bitmap is being drawn onto suspends that drawing, and the matching
+ * releaseGraphics resumes it where it stopped, so a bitmap can be composed and then drawn onto
+ * the bitmap around it.
  */
 package com.privozo.util.com;
 
@@ -41,11 +44,27 @@
 	/** 新建的图片, 由 GL 线程 (GameApp.drawPending) 取出并生成纹理 */
 	public static Vector pendingImages = new Vector();
 
-	/** getGraphics 正在绘制的图片及其帧缓冲 */
+	/** getGraphics 正在绘制的 (最内层) 图片及其帧缓冲 */
 	private static ImageData_Gdx recordImage = null;
 	private static FrameBuffer recordBuffer = null;
 	private static SpriteBatch recordBatch = null;
 	private static SpriteBatch outerBatch = null;
+
+	/** 嵌套 getGraphics 时被暂停的外层绘制, 栈顶为最近暂停的一层 */
+	private static Vector suspendedRecords = new Vector();
+
+	/** 一层被暂停的帧缓冲绘制: 图片, 帧缓冲及其投影 */
+	private static class SuspendedRecord {
+		final ImageData_Gdx image;
+		final FrameBuffer buffer;
+		final Matrix4 projection;
+
+		SuspendedRecord(ImageData_Gdx image, FrameBuffer buffer, Matrix4 projection) {
+			this.image = image;
+			this.buffer = buffer;
+			this.projection = projection;
+		}
+	}
 
 	public JFile_Gdx() {
 	}
@@ -132,23 +151,34 @@
 
 	/**
 	 * 返回画到图片上的 Graphics (帧缓冲); 画完后以 releaseGraphics 结束. 须在 GL 线程调用.
+	 * 可嵌套: 正在绘制另一张图片时调用, 外层绘制暂停, 到对应的 releaseGraphics 再继续.
 	 */
 	@Override
 	public Graphics getGraphics(Bitmap image) {
+		if (recordBuffer != null) {
+			// Another bitmap is being drawn onto: its sprites are flushed into its own
+			// framebuffer and it is set aside until the matching releaseGraphics. The projection
+			// is copied because the batch keeps one matrix and overwrites it below.
+			recordBatch.end();
+			recordBuffer.end();
+			suspendedRecords.addElement(new SuspendedRecord(recordImage, recordBuffer,
+					new Matrix4(recordBatch.getProjectionMatrix())));
+		} else {
+			// A batch that is mid-draw is ended so its pending sprites are flushed to the screen
+			// before the framebuffer is bound; the outermost releaseGraphics begins it again.
+			outerBatch = null;
+			if (GameApp.mainBatch != null && GameApp.mainBatch.isDrawing()) {
+				outerBatch = GameApp.mainBatch;
+			} else if (GameApp.uiBatch != null && GameApp.uiBatch.isDrawing()) {
+				outerBatch = GameApp.uiBatch;
+			}
+			if (outerBatch != null) {
+				outerBatch.end();
+			}
+		}
 		recordImage = (ImageData_Gdx) image;
 		int w = recordImage.getWidth();
 		int h = recordImage.getHeight();
-		// A batch that is mid-draw is ended so its pending sprites are flushed to the screen
-		// before the framebuffer is bound; releaseGraphics begins it again.
-		outerBatch = null;
-		if (GameApp.mainBatch != null && GameApp.mainBatch.isDrawing()) {
-			outerBatch = GameApp.mainBatch;
-		} else if (GameApp.uiBatch != null && GameApp.uiBatch.isDrawing()) {
-			outerBatch = GameApp.uiBatch;
-		}
-		if (outerBatch != null) {
-			outerBatch.end();
-		}
 		// A new framebuffer per call; its colour texture becomes the image's texture in
 		// releaseGraphics.
 		recordBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
@@ -171,7 +201,7 @@
 	}
 
 	/**
-	 * 结束 getGraphics 开始的绘制: 图片改用帧缓冲的纹理.
+	 * 结束 getGraphics 开始的绘制: 图片改用帧缓冲的纹理. 若有被暂停的外层绘制, 继续画外层图片.
 	 */
 	@Override
 	public void releaseGraphics(Graphics g) {
@@ -188,6 +218,19 @@
 		recordImage.sprite = new Sprite(recordImage.texture);
 		recordBuffer = null;
 		recordImage = null;
+		if (!suspendedRecords.isEmpty()) {
+			// A nested drawing ends: the bitmap around it is resumed where it stopped. Its
+			// framebuffer is bound again without clearing, so what was drawn before stays, and
+			// the screen batch waits for the outermost release.
+			SuspendedRecord outer = (SuspendedRecord) suspendedRecords.lastElement();
+			suspendedRecords.removeElementAt(suspendedRecords.size() - 1);
+			recordImage = outer.image;
+			recordBuffer = outer.buffer;
+			recordBatch.setProjectionMatrix(outer.projection);
+			recordBuffer.begin();
+			recordBatch.begin();
+			return;
+		}
 		if (outerBatch != null) {
 			outerBatch.begin();
 			outerBatch = null;
